Callers that load the groups arranged by category only ever receive one flat list of groups. A category that has no groups leaves no trace in it, so a screen cannot show an empty section, or tell "no categories at all" from "categories, but nothing in them yet".

Let a caller optionally receive the categories as well, from the same request. It should get every category in server order, empty ones included, just before the groups arrive, and only when loading succeeds. Calls that do not ask for this must keep getting exactly what they get today.

The response is a list of entries, each with a category and an array of groups. The present code parses the category of every entry, attaches it to the groups beneath it, and collects only the groups. When the loop ends, onSuccess gets that one list. The category object therefore reaches a caller only by riding on a group, and an entry whose groups array is empty has nothing for it to ride on. It is parsed and then dropped.

Two inputs show the loss. Suppose the server sends Work with groups a and b, Family with none, and Sport with c. Today onSuccess receives [a, b, c], and nothing in that result mentions Family. Now suppose it sends Family alone with no groups. Today onSuccess receives an empty list, which is also what an empty groupWithCategory array produces. The comment above the call says as much. Those are two different situations for a user, and the caller has no means of separating them.

The information is already in hand at the right moment, so the need is for a way to pass it out, not for another request. I want to collect each category as it is parsed, in a second list beside the groups, and give that list to whoever asks for it. A second round trip would cost network time and could also return a state that no longer matches the groups from the first one.

I considered changing what onSuccess delivers, but the Callback type belongs to GroupWithCategoryListApi, and a new method there would break every implementer. Putting placeholder groups into the flat list for empty categories would compile, yet every existing consumer would suddenly see groups that do not exist. A separate optional listener, passed to a second form of getGroupsWithCategory, avoids both. The one-argument method stays and simply passes null for the listener, so it runs the same request code and its callback sees the same list.

I prefer a parameter to a setter on the class. The presenters for the group list, the login and the portal each construct this class with no arguments, and that has to keep compiling. A parameter also ties the listener to the one request it was given for, whereas a field could be swapped while a response is still on its way.

Order matters for anyone who builds sections. If the groups came first, a screen would have to lay them out and then rearrange itself once it learned about the empty categories. So the listener is called first and onSuccess directly after it. With the first example the listener gets Work, Family, Sport, and onSuccess then gets [a, b, c] as before. With Family alone it gets a list holding just Family, followed by the empty group list, while an empty array gives it an empty list. The two cases can finally be told apart.

Failure needs the same care. A resultCode other than 200 takes the onError branch, and the new list is only created in the other one, so the listener stays silent there. A malformed entry halfway through the array is subtler: telling the listener about each category as it is parsed would leave a screen with half its sections and then an error. Calling it once, after the whole loop, means it hears about the categories only when every entry has been read.

The objects handed to the listener are the very ones attached to the groups, not copies. That lets a caller match a group to its section by comparing references, without relying on how GroupCategory defines equality, which I would otherwise have to check. The price is that changing a category through the listener's list also changes it for its groups, and groups of one category share that object already. If the server ever sent the same category in two entries, the listener would get two objects, one per entry. I leave that alone, because merging them would be a guess about what the server means.

One limit is worth stating. The presenters probably hold this object through the GroupWithCategoryListApi type, in which case a presenter that wants the categories has to hold it as the concrete class. That seems acceptable for an opt-in addition, and the method can move up to the interface later if more than one screen needs it. The comment at the top of the file should mention the listener too, since it describes what the class hands out.

A test should feed a response with a filled, an empty and another filled category and check both lists, their order, and that the listener is called before onSuccess. It should also check that each group's category is the same instance the listener received. Further cases are an empty array, a non-200 resultCode and a broken second entry, the last two leaving the listener uncalled. Finally, the one-argument call should still yield [a, b, c] for the first example.

@@ -3,6 +3,8 @@
  * getGroupsWithCategory queues a GET built by buildRequestUrl. The response listener walks each
  * category entry and attaches the parsed category to every group beneath it. Server, parse and
  * network failures all end in onError with a message from VolleyErrorHelper.
+ * A caller that also needs the categories themselves passes a CategoryListener. It receives every
+ * category of the response, including those without groups, which leave no trace in the flat list.
  */
 package com.cynefen.api.group.net;
 
@@ -37,8 +39,38 @@
 
     Context context = CyneFenApplication.getInstance();
 
+    /**
+     * Receives the categories of a successful response, next to the flat group list that goes to
+     * the Callback.
+     */
+    public interface CategoryListener {
+
+        /**
+         * Called once per successful response, directly before Callback.onSuccess.
+         *
+         * @param categories one category per entry the server sends, in the server's order,
+         *                   including categories without groups. These are the same instances that
+         *                   are set on the groups. Empty if the server sends no categories.
+         */
+        void onCategoriesLoaded(List<GroupCategory> categories);
+    }
+
     @Override
     public void getGroupsWithCategory(final Callback callback) {
+        getGroupsWithCategory(callback, null);
+    }
+
+    /**
+     * Loads the groups like getGroupsWithCategory(Callback) and also reports the categories, so
+     * that a caller can show the ones that have no groups yet.
+     *
+     * The listener comes in addition to the callback and does not replace it. Failures are
+     * reported to the callback only.
+     *
+     * @param callback         receives the flat group list or the error message
+     * @param categoryListener receives the categories, or null if they are not needed
+     */
+    public void getGroupsWithCategory(final Callback callback, final CategoryListener categoryListener) {
 
         JsonObjectRequestExtend request = new JsonObjectRequestExtend(Request.Method.GET, buildRequestUrl(), null, new BaseResponseListener<JSONObject>() {
 
@@ -56,6 +88,9 @@
                         callback.onError(VolleyErrorHelper.getErrorMessage(response.getString("failureCause"), VolleyGroupWithCategoryApi.this.context));
                     } else {
                         List<Group> groups = new ArrayList<Group>();
+                        // Kept apart from the groups, because a category without groups never
+                        // reaches the flat list.
+                        List<GroupCategory> categories = new ArrayList<GroupCategory>();
                         // 从服务器获取的JSON数据中 提取出数据组数列表
                         JSONArray groupsWithCategoryJSONArray = response.getJSONArray("groupWithCategory");
                         // Categories and their groups are flattened in the order the server sends
@@ -66,6 +101,7 @@
 
                             // 从服务器获取的JSON数据中 提取出每个类别对象
                             GroupCategory category = JobJSONHelper.parseGroupCategory(groupsWithCategoryJSONObject.getJSONObject("category"));
+                            categories.add(category);
                             // 从服务器获取的JSON数据中 提取出每个类别中的组数 列表
                             JSONArray groupsJSONArray = groupsWithCategoryJSONObject.getJSONArray("groups");
 
@@ -81,6 +117,12 @@
                                 group.setCategory(category);
                                 groups.add(group);
                             }
+                        }
+                        // The listener runs only after every entry has been parsed, so it never
+                        // sees part of a broken response. It goes before onSuccess so that the
+                        // caller knows all categories when the groups arrive.
+                        if (categoryListener != null) {
+                            categoryListener.onCategoriesLoaded(categories);
                         }
                         // An empty groupWithCategory array, or categories with no groups, gives
                         // onSuccess an empty list rather than an error.
